The empty state of the bot open-orders tab is laid out in a box of fixed height. In a short window, such as landscape, split screen or with a large font, the message and the extra content shown for active filters may not both fit. Whatever does not fit is squeezed or cut off, and the user cannot reach it. Please let the user scroll the empty state whenever it is taller than the space available. When everything fits, it must stay centred with the same padding. It must also still work where the parent sets no height limit.

EmptyContent puts everything in one Box that has fillMaxSize, vertical padding from screenVerticalPadding and centred content. Under a parent with a finite height, that Box gives its child at most the window height minus both paddings. Nothing in the modifier chain scrolls, so a view that needs more height than that has nowhere to go. The case that matters is the one with active filters, because the view then carries OpenOrdersScreenContent as well as its message. Without filters there is only the message, which rarely runs out of room.

Suppose the parent offers 200 dp and the padding is 16 dp on each side. The area inside is then 168 dp. If the message part wants 100 dp and OpenOrdersScreenContent wants 120 dp, the view wants 220 dp. Today it is measured with a maximum of 168 dp, so probably only 68 dp remain for the extra content. With scrolling, the view gets its 220 dp, the padded content is 252 dp high, and the user can scroll through the 52 dp that exceed the window.

The simplest approach is to add verticalScroll to the existing chain, between fillMaxSize and padding. That order matters. fillMaxSize fixes the minimum height to the window height, and verticalScroll removes only the maximum, so a short view is still centred in the full window. In a 600 dp window with the same padding, the 220 dp view starts 190 dp from the top both before and after the change. Keeping the padding inside the scrolled area also means that it scrolls with the content and does not clip it at the edges.

On its own, however, that approach has two problems. The first is that verticalScroll throws when it is measured with an infinite maximum height, as happens inside a lazy list item. The present Box copes with such a parent, because fillMaxSize simply has no effect on an unbounded height. I know that this class is built inside an emptyContent slot, but where that slot is placed still has to be checked. I therefore want the layout to ask whether its height is bounded, and to scroll only if it is. BoxWithConstraints answers that directly through constraints.hasBoundedHeight.

The second problem is the extra content. Once the outer box scrolls, its children are measured without a height limit, so a scrolling list or a lazy column inside OpenOrdersScreenContent would fail. BoxWithConstraints helps here too, because it supplies maxHeight. I subtract the two paddings and pass the result to the content, where heightIn caps OpenOrdersScreenContent at the height of the padded area. In the example the cap is 168 dp, which is never less than the content could get before. With an unbounded parent, maxHeight is Dp.Infinity and the cap has no effect.

For the cap I wrap the call in a Column instead of a Box. The lambda is a ColumnScope lambda today, and a Column keeps that scope available to whatever is called inside it. It also keeps several root elements stacked vertically. The layout code goes into its own private composable that takes the content as a slot. This leaves the choice of message and extra content in EmptyContent as it is. The padded height has to be computed outside the inner Box, because the layout scope marker forbids reading maxHeight implicitly from within the nested BoxScope.

There are two limits to keep in mind. BoxWithConstraints uses subcomposition, so a parent that queries intrinsic heights would fail; a full-size empty state is probably never placed in one. Bit24ProEmptyView itself is now measured without a maximum height in the bounded case, so I should check that it has no vertical scroll of its own. The constructor and its parameters stay the same, so the code that builds BotOpenOrdersEmptyContent needs no change. The header comment describes the box and has to mention the scrolling.

A UI test should place the empty state with active filters in a short fixed height, scroll, and assert that the end of the extra content becomes visible. A second test should use a tall window and assert that the view is centred. A third should place the state in a lazy list item and check that it composes without an exception, both with and without active filters.

@@ -2,19 +2,25 @@
  * Draws the empty state of the bot open-orders tab as a plain function of a Composer and change
  * flags, so it can be handed on wherever such a function is expected. invoke passes the stored
  * payload to EmptyContent. EmptyContent centres one empty view in a full-size, vertically padded
- * box. Whether the payload has active filters decides both the view's message and its optional
- * extra content.
+ * box, which scrolls when the view is taller than the box. Whether the payload has active filters
+ * decides both the view's message and its optional extra content.
  */
 package com.garlania.bit24.presentation.botsTab.childTabs.openOrdersTab
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import com.cytario.core.ui.theme.currentProDimensions
 import com.cytario.core.ui.view.Bit24ProEmptyView
 import ir.myter.bit24.R
@@ -35,12 +41,7 @@
     private fun EmptyContent(
         model: BotOpenOrdersTabUiModel,
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(vertical = currentProDimensions.screenVerticalPadding),
-            contentAlignment = Alignment.Center,
-        ) {
+        ScrollingCentredBox { areaHeight ->
             // With active filters the view says noItemFound and also shows
             // OpenOrdersScreenContent. Without them it says botsStillHasNoOpenOrders and gets no
             // extra content.
@@ -52,11 +53,14 @@
             val content: (@Composable ColumnScope.() -> Unit)? = if (model.hasActiveFilters()) {
                 {
                     // This uses the view model held by the object, not anything taken from the
-                    // model parameter.
-                    OpenOrdersScreenContent(
-                        mode = 0,
-                        viewModel = viewModel,
-                    )
+                    // model parameter. The height limit lets it contain a scrolling list although
+                    // the box around it scrolls too.
+                    Column(modifier = Modifier.heightIn(max = areaHeight)) {
+                        OpenOrdersScreenContent(
+                            mode = 0,
+                            viewModel = viewModel,
+                        )
+                    }
                 }
             } else {
                 null
@@ -68,4 +72,29 @@
         }
     }
 
+    // Centres the content in the padded area and scrolls it when it is taller than that area. The
+    // content receives the area's height, which is Dp.Infinity when the parent sets no limit.
+    @Composable
+    private fun ScrollingCentredBox(content: @Composable (Dp) -> Unit) {
+        val verticalPadding = currentProDimensions.screenVerticalPadding
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val areaHeight = maxHeight - verticalPadding * 2
+            // verticalScroll throws when it is measured with an unbounded height.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(scrollModifier)
+                    .padding(vertical = verticalPadding),
+                contentAlignment = Alignment.Center,
+            ) {
+                content(areaHeight)
+            }
+        }
+    }
+
 }
